When a person backs out of a QQ or Weibo login, the calling screen gets the same result 85, with no data, as when the login fails. It cannot stay quiet after a deliberate cancel and show an error only for a real failure. Let callers recognise a cancelled QQ or Weibo login. Keep code 85 for both outcomes, and leave failures and WeChat logins as they are.

Both QQ endings, onError and onCancel, do exactly the same thing today: setResult(85) and finish(). The comment there says outright that errors and cancellation are not told apart. The Weibo onCancel logs "Auth cancle" and then sends the same bare 85. So the SDK listeners hand this activity the distinction through separate callbacks, and the activity drops it before the calling screen can use it. A person who changes their mind and a person whose login broke look identical to the caller.

The most obvious alternative is a new result code next to 81, 82 and 83. I decide against it because two screens, the login screen and the combined login and registration screen, start this activity, and they probably compare against 85 to end their waiting state. A cancel arriving under an unknown number could fall through those checks. Keeping 85 and attaching a boolean extra to the result intent leaves any check on the code working, and a screen that wants the finer answer can ask for it. The key has to be public and static, since at least one of those screens lives in another package.

Only a cancel gets an intent; a QQ error still goes back with null data. I prefer that to sending the extra as false on every failure, because it leaves the failure result untouched, and getBooleanExtra with a default of false covers the missing key once the caller has checked data for null. The one visible difference for existing code is that data is no longer null on a cancel. A caller that treats non-null data as success without looking at the result code would be misled, so both screens still have to be checked for that, though it would be an odd way to read this result.

Take a QQ login where the person presses cancel. Under the present lines the caller receives result code 85 and data null. Under the new ones it receives 85 and an intent in which cancelledKey is true, with no open id or access token in it. If QQ calls onError instead, the caller receives 85 and null both before and after. A Weibo cancel changes in the same way as the QQ one, and its log message stays.

Since both providers need the same three steps, I put them in one small private method, finishAsCancelled, so the two listeners cannot drift apart. The comment in the QQ onError becomes false and has to be reworded. WeChat stays out of scope: its callback probably reports only a general failure, so telling a cancel apart there would need work elsewhere first. A test should pin down that onCancel on each of the two listeners gives 85 with the extra true and finishes the activity, and that the QQ onError gives 85 with null data.

@@ -64,6 +64,23 @@
 	private final int sinaResultCode = 81;
 	private final int qqResultCode = 82;
 	private final int wechatResultCode = 83;
+	/**
+	 * Boolean extra in the result intent, true when the user cancelled a QQ or Weibo login. It
+	 * comes with result 85 and is never set on a failure, so callers should read it with a default
+	 * of false after checking that the result intent is not null.
+	 */
+	public static final String cancelledKey = "cancelled";
+
+	/**
+	 * Ends the screen after the user backed out of the provider's login. The result code is the
+	 * same 85 as for a failure, and only the extra marks it as a cancellation.
+	 */
+	private void finishAsCancelled() {
+		Intent intent = new Intent();
+		intent.putExtra(cancelledKey, true);
+		setResult(85, intent);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,15 +297,15 @@
 
 		@Override
 		public void onError(UiError error) {
-			// Errors and cancellation are not told apart: both return 85 with no data.
+			// An error returns 85 with no data, while a cancellation returns 85 with cancelledKey
+			// set.
 			setResult(85);
 			finish();
 		}
 
 		@Override
 		public void onCancel() {
-			setResult(85);
-			finish();
+			finishAsCancelled();
 		}
 
 	}
@@ -331,8 +348,7 @@
 		@Override
 		public void onCancel() {
 			MiscUtils.logMessage("Auth cancle");
-			setResult(85);
-			finish();
+			finishAsCancelled();
 		}
 
 	}
